Refreshing a single photo in the attachment, job photo and quote review lists only works for one of its two identifiers. Once an attachment has an attachmentUuid, a refresh request carrying its uuid is silently ignored, and the row keeps showing its old state. Either identifier should refresh the photo, and all four photo refresh kinds must follow the same rule. A request with an empty identifier, or for a photo the list does not contain, should refresh nothing; today the latter still notifies the list with an invalid position. Requests that already hit a listed photo by a non-empty identifier must keep working.

Four kinds in this consumer do the same job for different holders: 5 for PhotoListViewHolder, 8 for PhotosViewHolder, 9 and 10 for the quote review holder. Each takes an attachment and a string key, decides whether the key means that attachment, and tells the holder's list object to rebind the position that indexOf gives. The decision is written out in full in every branch, so the rule exists four times and any weakness in it exists four times as well.

The weakness is in how the rule picks an identifier. If attachmentUuid is non-empty, only attachmentUuid is compared with the key; uuid is looked at only in the else branch. The comment in kind 5 even spells this out: an attachment with attachmentUuid a1 and uuid u1 matches key a1 but not u1. So the set of keys that reach a photo depends on which fields happen to be filled when the request arrives, not on whether the key belongs to the photo.

That matters because both fields identify the attachment, and the sender of the key does not necessarily know which one currently wins. EventConsumer builds kinds 5 and 8 with a value called mediaId, which is one plain string. An attachment probably starts out with only a uuid and gains an attachmentUuid later, around the upload. If so, an event that still speaks of the uuid stops matching exactly when there is something new to draw, and nothing signals the miss.

Take an attachment with attachmentUuid a1 and uuid u1 sitting at index 2 of the adapter's photos, and the key u1. Under the present lines the outer check finds a1 non-empty, the inner comparison of a1 with u1 fails, and the else branch is never considered, so nothing is notified. Under the new rule attachmentUuid does not match, uuid does, indexOf gives 2, and notifyItemChanged(2) is called. With the key a1 both versions notify position 2.

The second gap is the position. Every branch passes the result of indexOf straight to notifyItemChanged. If the iterated attachment matches the key but the adapter's list has no equal entry, indexOf returns -1 and that goes through as a position. With the key a1 and an adapter list that does not contain the attachment, today's call is notifyItemChanged(-1); afterwards there is no call at all. A negative position describes no row, so there is nothing meaningful to rebind.

Whether that happens in practice depends on where the iterated attachments come from. If callers walk the adapter's own list, the entry is always found; if they walk the model's attachments while the adapter holds a separate copy, the two can drift apart. I still have to check the callers on that point, but the guard is right in either case and costs one comparison.

Accepting both identifiers forces a decision about empty keys. Simply joining the two comparisons with an or would be wrong: an attachment with an empty attachmentUuid and uuid u1 would suddenly match an empty key, which it does not do today, because the emptiness check sends it to the uuid comparison. So an empty key has to be ruled out before either field is compared.

Ruling it out also changes one odd case that exists now. An attachment whose attachmentUuid and uuid are both empty strings currently matches an empty key, and its position is notified. After the change it is left alone. An empty string does not identify a photo, so I consider that the correct outcome, and it is a visible difference, which is why the task states it. With the key known to be non-empty, a null or empty field can never equal it, so the fields need no checks of their own.

The smallest fix would be to adjust the conditions inside each of the four branches. I prefer not to, because the rule would then be longer and still copied four times, and the next adjustment could easily miss one. Kind 8's comment already claims to apply the same matching rule as kind 5; having one piece of code behind both makes that claim true by construction.

The opposite extreme would be to fold the four kinds into one. That does not work well here: the kind numbers are part of how other code constructs this class, and the holders expose their lists under different names, adapter, photosAdapter, photoAdapter and presenter. The numbers therefore stay, each branch keeps its own casts, and only the decision moves out.

What differs between the branches is just where to find the position and whom to notify, so the shared function takes those two as lambdas. I choose lambdas over passing the photo list and an adapter object because nothing in these branches tells me that the four list objects share a type, and kind 10 notifies something called a presenter. Each lambda contains only the indexOf and notifyItemChanged calls that the branch makes already. The function is private and inline, so the lambdas need no objects of their own during a forEach.

Lookup happens only after the key has matched, as it does now, so attachments that do not match cost no list search. indexOf still returns the first equal entry, which means that two equal entries in one list lead to the first position being rebound. I leave that as it is; it is a separate question about duplicates and not about which key names a photo.

The comments have to move with the behaviour. The one in kind 5 that says a1 matches and u1 does not becomes false, so it is replaced by a short statement of the new rule. The class description mentions a string match key without saying what it may contain, and that is the natural place to say that either identifier is accepted and which kinds use it. The comments of kinds 8 and 9 remain correct.

A test should run all four kinds against the same table: key equal to attachmentUuid, key equal to uuid while attachmentUuid is filled, key equal to uuid while attachmentUuid is empty, a foreign key, and an empty key against an attachment with no identifiers. The first three expect one notification with the index of the photo, the last two expect none. One further case uses a matching key with a list that lacks the attachment and asserts that notifyItemChanged is never called, in particular not with -1.

@@ -37,7 +37,8 @@
 
 /**
  * Holds no mutable state; depending on kind, extra carries a second receiver, a list or a string
- * match key.
+ * match key. A match key names a photo by either of its identifiers, attachmentUuid or uuid, and
+ * is read by the kinds that refresh a single photo: 5, 8, 9 and 10.
  */
 class ItemConsumer(val kind: Int, val target: Any?, val extra: Any?) : Consumer<Any?> {
 
@@ -135,17 +136,15 @@
                 val holder = this.target as PhotoListViewHolder
                 val uuid = this.extra as String
                 val item = param as Attachment
-                // Matching uses attachmentUuid when it is non-empty and uuid only otherwise, so an
-                // attachment with attachmentUuid a1 and uuid u1 matches key a1 but not u1.
-                if (!TextUtils.isEmpty(item.attachmentUuid)) {
-                    if (item.attachmentUuid == uuid) {
-                        // indexOf returns the first equal entry in the adapter's list, and that
-                        // position is rebound.
-                        holder.adapter.notifyItemChanged(holder.adapter.photos.indexOf(item))
-                    }
-                } else if (item.uuid == uuid) {
-                    holder.adapter.notifyItemChanged(holder.adapter.photos.indexOf(item))
-                }
+                // Either identifier matches, so an attachment with attachmentUuid a1 and uuid u1
+                // is refreshed for key a1 and for key u1. indexOf returns the first equal entry in
+                // the adapter's list, and that position is rebound.
+                refreshPhoto(
+                    item,
+                    uuid,
+                    { holder.adapter.photos.indexOf(it) },
+                    { position -> holder.adapter.notifyItemChanged(position) }
+                )
             }
 
             6 -> {
@@ -250,13 +249,12 @@
                 val item = param as Attachment
                 // This applies the same matching rule as kind 5 to a PhotosViewHolder's
                 // photosAdapter.
-                if (!TextUtils.isEmpty(item.attachmentUuid)) {
-                    if (item.attachmentUuid == uuid) {
-                        holder.photosAdapter.notifyItemChanged(holder.photosAdapter.photos.indexOf(item))
-                    }
-                } else if (item.uuid == uuid) {
-                    holder.photosAdapter.notifyItemChanged(holder.photosAdapter.photos.indexOf(item))
-                }
+                refreshPhoto(
+                    item,
+                    uuid,
+                    { holder.photosAdapter.photos.indexOf(it) },
+                    { position -> holder.photosAdapter.notifyItemChanged(position) }
+                )
             }
 
             9 -> {
@@ -266,26 +264,24 @@
                 // QuoteReviewViewHolder is an import alias of QuoteReviewHolder; this kind
                 // notifies its photoAdapter, while kind 10 notifies the presenter of the same
                 // class.
-                if (!TextUtils.isEmpty(item.attachmentUuid)) {
-                    if (item.attachmentUuid == uuid) {
-                        holder.photoAdapter.notifyItemChanged(holder.photoAdapter.photos.indexOf(item))
-                    }
-                } else if (item.uuid == uuid) {
-                    holder.photoAdapter.notifyItemChanged(holder.photoAdapter.photos.indexOf(item))
-                }
+                refreshPhoto(
+                    item,
+                    uuid,
+                    { holder.photoAdapter.photos.indexOf(it) },
+                    { position -> holder.photoAdapter.notifyItemChanged(position) }
+                )
             }
 
             10 -> {
                 val holder = this.target as QuoteReviewHolder
                 val uuid = this.extra as String
                 val item = param as Attachment
-                if (!TextUtils.isEmpty(item.attachmentUuid)) {
-                    if (item.attachmentUuid == uuid) {
-                        holder.presenter.notifyItemChanged(holder.presenter.photos.indexOf(item))
-                    }
-                } else if (item.uuid == uuid) {
-                    holder.presenter.notifyItemChanged(holder.presenter.photos.indexOf(item))
-                }
+                refreshPhoto(
+                    item,
+                    uuid,
+                    { holder.presenter.photos.indexOf(it) },
+                    { position -> holder.presenter.notifyItemChanged(position) }
+                )
             }
 
             else -> {
@@ -298,4 +294,35 @@
             }
         }
     }
+
+    /**
+     * Common path of the kinds that refresh a single photo. The position is looked up only when
+     * key names the attachment, and rebind runs only when the list really holds it; a negative
+     * position from positionOf is never passed on.
+     */
+    private inline fun refreshPhoto(
+        item: Attachment,
+        key: String,
+        positionOf: (Attachment) -> Int,
+        rebind: (Int) -> Unit
+    ) {
+        if (!isNamedBy(item, key)) {
+            return
+        }
+        val position = positionOf(item)
+        if (position >= 0) {
+            rebind(position)
+        }
+    }
+
+    /**
+     * Tells whether key is the attachmentUuid or the uuid of the attachment. An empty key names no
+     * photo, not even one whose own identifiers are empty.
+     */
+    private fun isNamedBy(item: Attachment, key: String): Boolean {
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        return item.attachmentUuid == key || item.uuid == key
+    }
 }
